The deep-link dispatcher lowercases the same link again for every prefix it tests. It also repeats the same "strip the prefix, then trim" step separately for categories, topics and products. Each new link type means copying this again, and the copies can drift apart. The routing should read once per link, with no change in which screen opens or which id it gets.

Today `openActivity` calls `url.toLowerCase()` for each condition in its if/else chain: handuclass, handuactivity, handudetail, http, handurock and handubrand. It calls it once more inside each of the three id branches. Those three branches then spell out the same steps: `replace(prefix, "")` followed by `trim()`. Only the prefix literal differs. The activity and detail branches even split the call over two lines, so the three copies do not look alike. This is the main source of noise in the method, and the code that looks up a new link type would be copied from it.

I will lowercase the text once into a local `lower` at the top of the method. Every condition will test `lower`. A small private helper, `idAfter(lower, prefix)`, will do the replace-and-trim. I keep `replace` rather than switching to a `substring` after the prefix length. `replace` removes every occurrence of the prefix, not only the leading one, and switching would change ids for odd input such as "handudetail:handudetail:x". The http branch keeps using `url.trim()` on the original text, because its case matters for the web address. The branch bodies, the extras keys and the `finish()` calls stay as they are.

Nothing outside the method changes. `openActivity(String)` keeps its public signature, and the empty string that `onCreate` passes for missing data still falls through to the loading screen, since "" matches none of the prefixes. Existing tests start the activity through an intent and check which activity resolves, which is unaffected. A useful extra test would send a mixed-case link and assert the extra's value.

For "handudetail:AB12" the present lines produce goodsId "ab12", and so do the new ones: `lower` is "handudetail:ab12", the prefix is stripped, and trimming changes nothing. For "HanduClass: 7 " both versions lowercase to "handuclass: 7 ", strip to " 7 " and trim to childSortId "7". For "HTTP://Example/Page" both take the http branch and pass the original-case trimmed text as "httpurl".

@@ -47,9 +47,10 @@
 	 */
 	public void openActivity(String url) {
 
+		String lower = url.toLowerCase();
 		// 如果是分类
-		if (url.toLowerCase().startsWith("handuclass:")) {
-			String sortId = url.toLowerCase().replace("handuclass:", "").trim();
+		if (lower.startsWith("handuclass:")) {
+			String sortId = idAfter(lower, "handuclass:");
 			ChildSort child = new ChildSort();
 			child.childSortId = sortId;
 			child.childSortName = "";
@@ -61,23 +62,21 @@
 			intent.putExtras(bd);
 			startActivity(intent);
 			this.finish();
-		} else if (url.toLowerCase().startsWith("handuactivity:")) {
-			String activityId = url.toLowerCase()
-					.replace("handuactivity:", "").trim();
+		} else if (lower.startsWith("handuactivity:")) {
+			String activityId = idAfter(lower, "handuactivity:");
 			Intent intent = new Intent();
 			intent.putExtra("topicId", activityId);
 			intent.setClass(this, LanlaviaTopicActivity.class);
 			startActivity(intent);
 			this.finish();
-		} else if (url.toLowerCase().startsWith("handudetail:")) {
-			String goodsId = url.toLowerCase().replace("handudetail:", "")
-					.trim();
+		} else if (lower.startsWith("handudetail:")) {
+			String goodsId = idAfter(lower, "handudetail:");
 			Intent intent = new Intent();
 			intent.setClass(this, Lanlavia_Commodity_DisplayActivity.class);
 			intent.putExtra("goodsId", goodsId);
 			startActivity(intent);
 			this.finish();
-		} else if (url.toLowerCase().startsWith("http:")) {
+		} else if (lower.startsWith("http:")) {
 			String goodsId = url.trim();
 			Intent intent = new Intent();
 			intent.putExtra("topicId", goodsId);
@@ -85,7 +84,7 @@
 			intent.setClass(this, LanlaviaTopicActivity.class);
 			startActivity(intent);
 			this.finish();
-		} else if (url.toLowerCase().startsWith("handurock")) {
+		} else if (lower.startsWith("handurock")) {
 			if(AppOverallData.app.isLoggedIn)
 			{
 				Intent intent = new Intent();
@@ -103,7 +102,7 @@
 				startActivity(intent);
 				this.finish();
 			}
-		} else if (url.toLowerCase().startsWith("handubrand:")) {
+		} else if (lower.startsWith("handubrand:")) {
 			
 		} else {        
 			Intent startIntent = new Intent(this,LanlaviaLoadingActivity.class);		
@@ -112,6 +111,13 @@
 		}
 	}
 
+	/**
+	 * Returns the id that follows the given prefix in the lowercased link text.
+	 */
+	private String idAfter(String lower, String prefix) {
+		return lower.replace(prefix, "").trim();
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
